MissedTilesQueue retries a failed tile for as long as the app runs. A tile whose fetch can never succeed goes to the back of the queue after each failed retry and keeps taking its turn, which delays tiles that could load. We want an optional limit on failed retries per tile, which must be positive. A tile that reaches it is no longer offered, but it gets its full number of retries back when its fetch fails afresh, or when the caller asks for all such tiles to be tried again. Without a limit, everything must behave as it does today.

MissedTilesQueue holds the ids of failed tiles in a LinkedHashSet. record adds an id, next peeks at the first one, acknowledge removes an id, and requeue removes it and adds it again so that it lands at the back. Nothing in the class counts how often a tile has been tried. The only way out of the queue is therefore acknowledge, which suits a tile that has finally loaded.

That is a problem for a tile that never loads. The class comment says that one tile is retried per fix, so every retry spent on a hopeless tile is a turn that another tile does not get. Say a is permanently broken and b, c are queued behind it. The present code offers a, then b, then c, then a again, for as long as the queue lives. With several such tiles, a newly failed tile waits behind all of them.

I want the limit to be a constructor parameter, maxRetries, with null as the default for no limit. RoadContextProvider calls next, acknowledge, requeue and record on its missedTiles, and a fixed limit inside the class would silently change what it gets. With a nullable default, a construction without arguments still compiles and still retries for ever. A limit of zero or less has no sensible meaning here, because a tile is recorded precisely to be retried, so the constructor rejects it with require.

The count belongs next to the id, so tiles becomes a LinkedHashMap from id to the number of failed retries. It keeps insertion order just as the set does, and assigning to a key that is already present does not move it. A second map for the counts beside the present set would also work, but then every method would have to keep the two in step. next only has to read the first key instead of the first element.

requeue is the place to count, since it is what a caller uses after a failed retry. It takes the old count out with the id, adds one, and either puts the id at the back or gives the tile up. With maxRetries = 2 and a, b queued, the first requeue("a") leaves b, a, as the present code does. If b is then acknowledged and a fails once more, the present code leaves a queued and next returns it again, whereas the new code gives a up and next returns null. The first fetch, the one that leads to record, is not counted as a retry.

Simply forgetting a tile at the limit would be too harsh. Retries follow fixes, and fixes can come quickly, so a short stretch without coverage could use up the limit for tiles that are perfectly fine. I therefore keep the given-up ids in a second set, givenUp, and add retryGivenUp, which puts them all at the back of the queue with a count of zero. When to call it, for instance once a fetch succeeds again, is a decision for the caller, because the queue knows nothing about the network.

The remaining methods have to respect that second set. record takes an id out of givenUp and queues it with a fresh count, because a new failure means that the tile is wanted again. For an id that is still queued, record keeps both its place and its count, so it still ignores duplicates. acknowledge removes the id from both collections; otherwise a tile that had loaded by another route could come back through retryGivenUp.

The class is meant for several threads, and next only peeks, so two threads can pick up the same tile and both report a failure. If the first report gives the tile up, the second requeue would find no entry and start again at one, which would put the tile back in the queue. For that reason requeue returns early when the id is already in givenUp. Two parallel failures below the limit do count as two, which I accept because both retries really took place. Every method that touches the two collections stays @Synchronized, so an id is never seen in both.

An id that is neither queued nor given up is still accepted by requeue, as it is now. Without a limit it goes to the back, and with a limit that call counts as its first failed retry. I keep the return type of requeue as it is, so that no existing call changes meaning.

Tests should first pin the default: after many requeue calls without a limit, next still returns the tile, and a, b, c becomes b, c, a after requeue("a"). With a limit, they should check that the tile disappears on exactly the last allowed failure, that a late requeue does not bring it back, and that record and retryGivenUp each restore the full count. They should also check that an acknowledged tile does not return through retryGivenUp, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Value types that the road-data side hands on: the context of the latest fix, the single alert
  * chosen for it, nearby places by section, and the data status. MissedTilesQueue is the only
  * mutable piece. It keeps failed tile ids in insertion order so they can be retried one at a time
- * from several threads.
+ * from several threads. With a retry limit, it sets aside the tiles that keep failing until they
+ * are asked for again.
  */
 package com.eltatec.app.data
 
@@ -64,36 +65,68 @@
 /** Whether the road data of the current tile is there, on its way, or could not be had. */
 enum class DataStatus { AVAILABLE, LOADING, UNAVAILABLE }
 
-/** Tiles whose fetch failed, retried one per fix in the order they failed; a failed retry goes to the back. */
-class MissedTilesQueue {
+/**
+ * Tiles whose fetch failed, retried one per fix in the order they failed; a failed retry goes to
+ * the back. With [maxRetries] set, a tile whose retries have failed that many times is given up:
+ * [next] no longer offers it until it is recorded again or [retryGivenUp] is called. With null,
+ * the default, a tile is retried until it is acknowledged.
+ */
+class MissedTilesQueue(private val maxRetries: Int? = null) {
+    init {
+        require(maxRetries == null || maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+    }
+
     /**
-     * A LinkedHashSet keeps the order of failure and ignores a second record of the same id, so a
-     * tile is never queued twice.
+     * Queued tile ids with the number of their failed retries. A LinkedHashMap keeps the order of
+     * failure, and record leaves an id already present alone, so a tile is never queued twice.
      */
-    private val tiles = LinkedHashSet<String>()
+    private val tiles = LinkedHashMap<String, Int>()
 
+    /** Tile ids whose retries are used up, in the order they were given up; never also in tiles. */
+    private val givenUp = LinkedHashSet<String>()
+
+    /**
+     * A given-up tile gets all its retries back; a tile still queued keeps its place and its count.
+     */
     @Synchronized fun record(tileId: String) {
-        tiles.add(tileId)
+        givenUp.remove(tileId)
+        if (tileId !in tiles) tiles[tileId] = 0
     }
 
     /**
      * next only peeks: the id stays first until acknowledge or requeue moves it.
      */
-    @Synchronized fun next(): String? = tiles.firstOrNull()
+    @Synchronized fun next(): String? = tiles.keys.firstOrNull()
 
     /**
-     * An id that is not queued is ignored.
+     * A given-up id is forgotten as well; an id that is neither queued nor given up is ignored.
      */
     @Synchronized fun acknowledge(tileId: String) {
+        givenUp.remove(tileId)
         tiles.remove(tileId)
     }
 
     /**
-     * Removing first is needed, because adding an id already present would leave it in its old
-     * place. With a, b, c queued, requeue(a) gives b, c, a.
+     * Removing first is needed, because assigning to an id already present would leave it in its
+     * old place. With a, b, c queued, requeue(a) gives b, c, a, or b, c if a has no retries left.
+     * A given-up id stays given up, since a second thread may report the same tile late.
      */
     @Synchronized fun requeue(tileId: String) {
-        tiles.remove(tileId)
-        tiles.add(tileId)
+        if (tileId in givenUp) return
+        val failedRetries = (tiles.remove(tileId) ?: 0) + 1
+        if (maxRetries != null && failedRetries >= maxRetries) {
+            givenUp.add(tileId)
+        } else {
+            tiles[tileId] = failedRetries
+        }
+    }
+
+    /**
+     * Puts every given-up tile at the back of the queue with all its retries, for example once the
+     * connection is back.
+     */
+    @Synchronized fun retryGivenUp() {
+        givenUp.forEach { tiles[it] = 0 }
+        givenUp.clear()
     }
 }
